The far-view baker adds and removes its chunk tickets in several separate places. There are two places that add one and four that remove one. Each spells out the chunk-source call and sets the `ticket` flag by hand. The timeout sweep removes the ticket but leaves the flag set, so that path no longer matches the others. A future change to how tickets are held could easily miss one of these spots. Taking or releasing a load's ticket should happen one consistent way everywhere. Behaviour should stay the same: same ticket type, level and position, and never more than one release per held ticket.

Today each `Carga` owns at most one ticket, and its `ticket` boolean tracks whether that ticket is held. Getting one is written out twice. The first copy is in the drain of `LIDOS`, when a disk read reports the chunk as found. The second is in `processar`, when `podeGerar` allows generation. Both call `m_8387_(TICKET, pos, 0, pos)` on the level's chunk source and then set the flag. Releasing one is written out four times, with slight differences. The bake loop under `fase3b` clears the flag and then calls `m_8438_`. The timeout sweep checks the flag and calls `m_8438_` but never clears the flag. `soltar` checks, clears and calls. `limpar` checks the flag together with `server != null` and wraps the call in a try.

The rule is simple: add only if not held, remove only if held, and keep the flag in step. It is hard to check when it is written out four different ways. The timeout sweep is the odd one out. After it removes the entry the `Carga` is unreachable, so the stale `true` does no harm today. Still, if someone later calls `soltar` on a timed-out load, the same ticket would be removed twice.

I will add two small static helpers next to `soltar`. `prender` builds a `ChunkPos` from the load's key, adds the ticket and sets the flag. `largarTicket` returns at once when no ticket is held. Otherwise it clears the flag first and then removes the ticket. Every add site then calls `prender` and every release site calls `largarTicket`. The counter and map bookkeeping stays where it is, because it differs from site to site. The bake loop removes through the iterator, while `soltar` removes from the map and decrements only when something was there. Folding that bookkeeping into the helper would make the helper take an iterator or duplicate `soltar`.

One alternative is to have every site call `soltar`. That does not work for the two iterator loops. `soltar` removes from the per-dimension map while the loop is still iterating it, which would break the iteration. So ticket handling gets its own helper and the collection handling stays in each loop.

The positions need care. `processar` builds its position as `new ChunkPos(x, z)` from `VlCalc.x(k)` and `VlCalc.z(k)`, while every other site uses `new ChunkPos(k)`. The file already relies on these two being the same chunk. The bake loop looks a chunk up with `VlCalc.x(carga.k)` and `VlCalc.z(carga.k)`, but the ticket for that same load may have been added with `new ChunkPos(k)` in the `LIDOS` drain. So `VlCalc.chave` probably packs keys the way `ChunkPos` does, and building the position from `carga.k` in `prender` gives the same ticket. Reusing one `ChunkPos` instance for both arguments matches what `processar` already does, and the value passed is unchanged.

Here are two examples. First, a load whose disk read succeeded and whose chunk is now loaded. At present the bake loop sets `ticket = false` and makes one `m_8438_` call. With the helper the same happens, because the loop only reaches that point when `carga.ticket` is true. Second, a load older than 30,000 ms that holds a ticket. At present the sweep makes one `m_8438_` call and the flag stays `true`. Afterwards there is still one call, but the flag ends up `false`. A load without a ticket, such as one still waiting on `lerDisco`, makes no call before and none after.

In `limpar`, the `server != null` test stays outside the try and the flag test moves into the helper. The result is that removal happens exactly when both held before, and any `RuntimeException` is still swallowed. The helper now clears the flag before the call. That is harmless, because `CARGAS` is cleared right after the loop. The comments on `Carga` and `soltar` say each release path removes the ticket once and that a second `soltar` changes nothing. Both stay true. The comment in the bake loop about removing the ticket afterwards also still holds.

A test should check a few things. Calling `soltar` twice on a load with a ticket should remove the ticket once. A timed-out load should end with `ticket == false`. After both the `LIDOS` success path and the generating path of `processar`, the load should hold a ticket at the position of its key. Nothing a caller sees changes: `pedir`, `tick`, `limpar` and the package-visible `cargas` and `assados` counters keep their meaning.

@@ -154,8 +154,7 @@
             // Found is true only when every chunk that was read is stored as a full chunk.
             // Otherwise the load is released and the chunk is marked absent for 5 minutes.
             if (Boolean.TRUE.equals(entrada[2])) {
-                nivel.m_7726_().m_8387_(TICKET, new ChunkPos(k), 0, new ChunkPos(k));
-                carga.ticket = true;
+                prender(carga);
             } else {
                 soltar(carga);
                 VlCache.marcarAusente(nivel.m_46472_(), k, agora + 5 * 60_000L);
@@ -208,9 +207,7 @@
                 // ticket is removed afterwards because the chunk is now cached.
                 it.remove();
                 cargas--;
-                carga.ticket = false;
-                carga.nivel.m_7726_()
-                        .m_8438_(TICKET, new ChunkPos(carga.k), 0, new ChunkPos(carga.k));
+                largarTicket(carga);
             }
         }
 
@@ -231,10 +228,7 @@
                 Carga carga = it.next();
                 // Loads within 30,000 ms of their start are kept.
                 if (agora - carga.desde <= 30_000L) continue;
-                if (carga.ticket) {
-                    carga.nivel.m_7726_()
-                            .m_8438_(TICKET, new ChunkPos(carga.k), 0, new ChunkPos(carga.k));
-                }
+                largarTicket(carga);
                 it.remove();
                 cargas--;
                 demorasN++;
@@ -294,9 +288,7 @@
             // Without generation, no ticket is added here; tick adds it only after lerDisco
             // reports the chunk and its read neighbours as stored full chunks.
             if (podeGerar(nivel, cfg)) {
-                ChunkPos pos = new ChunkPos(x, z);
-                nivel.m_7726_().m_8387_(TICKET, pos, 0, pos);
-                nova.ticket = true;
+                prender(nova);
             } else {
                 lerDisco(nivel, k, x, z, agora);
             }
@@ -395,10 +387,27 @@
     static void soltar(Carga carga) {
         Map<Long, Carga> porDim = CARGAS.get(carga.nivel.m_46472_());
         if (porDim != null && porDim.remove(carga.k) != null) cargas--;
-        if (carga.ticket) {
-            carga.ticket = false;
-            carga.nivel.m_7726_().m_8438_(TICKET, new ChunkPos(carga.k), 0, new ChunkPos(carga.k));
-        }
+        largarTicket(carga);
+    }
+
+    /**
+     * Adds the ticket for the load's chunk and records that it is held.
+     */
+    static void prender(Carga carga) {
+        ChunkPos pos = new ChunkPos(carga.k);
+        carga.nivel.m_7726_().m_8387_(TICKET, pos, 0, pos);
+        carga.ticket = true;
+    }
+
+    /**
+     * Removes the load's ticket only if one is held and clears the flag first, so a second call
+     * changes nothing.
+     */
+    static void largarTicket(Carga carga) {
+        if (!carga.ticket) return;
+        carga.ticket = false;
+        ChunkPos pos = new ChunkPos(carga.k);
+        carga.nivel.m_7726_().m_8438_(TICKET, pos, 0, pos);
     }
 
     /**
@@ -463,9 +472,9 @@
     static void limpar(MinecraftServer server) {
         for (Map<Long, Carga> porDim : CARGAS.values()) {
             for (Carga carga : porDim.values()) {
-                if (carga.ticket && server != null) {
+                if (server != null) {
                     try {
-                        carga.nivel.m_7726_().m_8438_(TICKET, new ChunkPos(carga.k), 0, new ChunkPos(carga.k));
+                        largarTicket(carga);
                     } catch (RuntimeException ignorado) {
                     }
                 }
